Unlocking a car part during play only sets a byte in the static unlock table. The car's stats stay as they were until the whole game state is loaded again. There should be a way to unlock one part level so its bonus counts straight away, and only once.

Today the part bonuses reach carStats in only one place: the loop in load(). It walks each car's carUnlocks row and, for every entry equal to 1, adds carBaseStats times the matching CarTable.partBonuses percentage to the stat named in column 0 of that part. carUnlocks is a plain static byte matrix. Code that unlocks a part probably writes the byte directly, so carStats goes stale until the next load(). A load() also builds a fresh instance and drops any unsaved progress, which makes it a poor way to refresh. The comment on carUnlocks only describes the layout and says nothing about keeping stats in step.

I could move the whole bonus loop into a method that rebuilds one car's stats from scratch, and have load() call it. That would relocate a long, heavily commented block just to support a single new operation. Instead I want a small instance method that takes a car, a part and a level. It computes the index the same way load() decodes it, part * 3 + level. It returns false without touching anything if that entry is already 1. Otherwise it sets the entry to 1 and adds the bonus with the same integer formula and the same rule that only stats 0 to 3 can gain one. That keeps the result identical to what the next load() would produce, and it stops bonuses compounding or being counted twice. Nothing is written to the store. save() still persists carUnlocks as record 11, so the stored format stays the same.

An out-of-range car throws, just as direct array access does now, but a level outside 0 to 2 can land on another part's entry instead of throwing. A part whose column 0 is outside 0 to 3 only flips the flag, matching load(). The comment on carUnlocks needs a sentence pointing to the new path.

Take a car with base stat 0 of 95, and suppose that part's level percentage is 5. Setting the byte by hand leaves carStats at 95 until a reload. Calling the new method makes it 95 + 95*5/100 = 99 at once and returns true. A second call returns false and the stat stays 99. A test should pin down exactly that, and also check that a later load() after save() gives the same 99.

@@ -59,7 +59,8 @@
     { 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
      * One row per car, read in load() as seven groups of three levels (21 columns), where a value
-     * of 1 marks an unlocked level; static and saved as record 11.
+     * of 1 marks an unlocked level; static and saved as record 11. unlockPart sets an entry and
+     * adds its bonus to carStats at once, so the stats match without another load().
      */
     public static byte[][] carUnlocks = new byte[8][21];
     public byte[][] trophies = new byte[6][2];
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Marks one part level of a car as unlocked and adds its bonus to carStats right away, with
+     * the same rule load() uses. Returns false, changing nothing, if that level was already
+     * unlocked. The unlock is kept in memory until save() is called.
+     */
+    public final boolean unlockPart(int car, int part, int level)
+    {
+        int idx = part * 3 + level;
+        if (carUnlocks[car][idx] == 1)
+            return false;
+        carUnlocks[car][idx] = 1;
+        int curStat = CarTable.partBonuses[part][0];
+        // Only stats 0 to 3 receive a bonus, as in load().
+        if (curStat >= 0 && curStat < 4)
+        {
+            this.carStats[car][curStat] = this.carStats[car][curStat] + this.carBaseStats[car][curStat] * CarTable.partBonuses[part][level + 1] / 100;
+        }
+        return true;
+    }
+
+    /**
      * Writes records 1..14 under the same ids load() reads; quickRaceCount (record 15) is left as
      * last created or written.
      */
